Competition headers in a team's basketball match list cannot be tapped. A screen that wants to open a competition from its header has no way to learn which header was tapped. The header should accept an optional tap handler that receives the tapped competition row. Screens that supply no handler, like the current team matches adapter, should behave exactly as they do now.

The delegate claims `BasketTeamMatchesCompetitionRow` items. Its inner `TeamMatchesCompetitionViewHolder` fills in two things: the competition name in a `GoalTextView`, and a country flag loaded through `GlideExtensionsKt.displayFlag`. Nothing in `bind` touches `itemView`'s click behaviour. The delegate has only the implicit no-argument constructor, so an adapter has nowhere to pass a callback. A header such as "EuroLeague" with a uuid of "abc" shows its name and flag, and a tap on it does nothing. Any screen that wants headers to lead somewhere has to rebuild this delegate.

I want the delegate to take an optional listener, declared as a small nested interface with one method that receives the tapped row. The holder is a non-static inner class, so it can read the delegate's field directly. The listener does not need to go through the holder's constructor or through `onCreateViewHolder`. I also keep an explicit no-argument constructor that delegates to `this(null)`. The team matches adapter builds the delegate with `BasketTeamMatchesCompetitionDelegate()`, so that call keeps compiling and keeps the current behaviour. A setter would also work, but the listener belongs to the screen for the adapter's whole life, so a final field set once in the constructor is the simpler shape.

The wiring goes at the end of `bind`, next to the other per-row work, because holders are recycled. When a listener is present, `itemView` gets a click listener that passes the exact row bound at that moment. The lambda captures the bind parameter, which is effectively final, so a recycled holder always reports its current row and never the previous one. When no listener is present, I call `setOnClickListener(null)`. This keeps the file's rule that each bind either sets or clears what it owns.

I deliberately do not also call `setClickable(false)` in the no-listener branch. The row layout may declare itself clickable for a ripple, and forcing that off would change what no-listener callers see today. Within one delegate the listener is either always there or never there, so clearing the click listener is enough. The click branch also checks the row for null. The flag lines just above it dereference `uuid` without a check, so a null row probably never reaches this point. The extra check still keeps the new branch self-contained.

For the "EuroLeague" header: with the no-argument delegate, the name and flag render as before and a tap still does nothing. With a listener, the same header renders identically, and a tap calls `onCompetitionClick` with that row, whose `competitionName` is "EuroLeague" and whose `uuid` is "abc". A test should cover both constructors. It should check that the listener receives the bound row instance. It should also check that rebinding a holder to a different row changes the row delivered on the next tap.

@@ -24,6 +24,23 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BasketTeamMatchesCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Receives taps on a competition header row.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(@NonNull BasketTeamMatchesCompetitionRow row);
+    }
+
+    private final OnCompetitionClickListener competitionClickListener;
+
+    public BasketTeamMatchesCompetitionDelegate() {
+        this(null);
+    }
+
+    public BasketTeamMatchesCompetitionDelegate(OnCompetitionClickListener competitionClickListener) {
+        this.competitionClickListener = competitionClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -70,6 +87,13 @@
             else
                 countryLogo.setImageDrawable(null);
 
+            // Headers react to taps only when a listener was supplied; otherwise the handler is
+            // cleared so a recycled holder never keeps one from an earlier bind.
+            if (competitionClickListener != null && basketTeamMatchesCompetitionRow != null)
+                itemView.setOnClickListener(v -> competitionClickListener.onCompetitionClick(basketTeamMatchesCompetitionRow));
+            else
+                itemView.setOnClickListener(null);
+
         }
     }
 }
